Rotating the device while the payment screen is open loses its state. The screen follows the sensor orientation, so a rotation rebuilds it. The rebuilt screen goes back to the main panel with Alipay selected, and it forgets any result that has already arrived. After a successful coin payment, a rotation followed by back reports a cancel and the original coin balance to the host app. A rotation on the coin panel silently switches the selection back to Alipay. The screen should come back after a rotation exactly as it was left: same outcome, method, balance and panel.

The activity asks for `SCREEN_ORIENTATION_SENSOR` in `initUI`, so turning the device makes the framework recreate it, unless the manifest declares configuration changes. Nothing in this class suggests the manifest does that. On recreation `onCreate` runs from scratch. It calls `parseExtraData` on the intent extras and builds a fresh order, then runs `initUI`, which rebuilds the grid through `doGeneratePayTypeData`. That method presets Alipay as checked and assigns it to `currSelected`. `payCode` and `payed` go back to their field defaults of 3 and false. Message 104 then slides the main panel in. The `savedInstanceState` bundle is received and never read, and the class has no `onSaveInstanceState`, so none of that state survives.

This matters because these fields carry the outcome to the broadcast. Case 111 sets `payCode` and `payed` and, when the code is 0, deducts coins from `order` if `currSelected.typeID` is `XCOIN`. Case 112 later broadcasts `payCode` and `order.getLeftCoin()`. `onBackPressed` sends the stored result only when `payed` is true. Otherwise it sets `payCode` to 2.

Take a concrete run. Price is 650 and the balance is 20. The user taps the coin entry, opens the coin panel and pays. Case 111 receives 0, deducts 650 / 100 = 6 coins so the balance is 14, and shows the success panel. Now the user rotates. Today the new instance has `payed` false and `payCode` 3, and the balance probably reverts to the 20 carried in the extras. The main panel shows with Alipay checked. Pressing back broadcasts code 2 with a balance of 20. The host app is told the payment was cancelled even though it went through, and the user sees the pay button again and could pay twice.

A second case happens before any result. The user selects the coin entry, which is position 3 in the list, and opens the coin panel. Then the user rotates. The new instance shows the main panel with Alipay checked. If the user does not notice and presses Pay, `doPay` starts an Alipay payment. Even if the user reselects the coin method, the panel they were on is gone. A rotation during the help panel likewise drops them back on the main panel.

The fix is to save and restore exactly the state this class owns. That is `payCode`, `payed`, the index of `currSelected` within `payTypeList`, the order's coin balance, and which of the help or coin panels is open. I add an `onSaveInstanceState` that writes these under private keys. Each value is guarded so a half-built screen does not throw. If `initUI` failed, `order`, `payTypeList` or the panels may be null, and in that case the activity is already finishing through 112.

The order of restoration in `onCreate` matters. The coin balance is shown in `initCoinView` through a local `coinLeftNum`. Rather than turning that view into a field and patching its text afterwards, I restore the balance with `order.setLeftCoin` right after `parseExtraData` and before `initUI`. That way the label, `updateCoinView` and the later broadcast all read the restored figure naturally. `setLeftCoin` is already used with an int in case 111.

Everything else is restored after `initUI`, in a separate `restoreState`. `initUI` ends by posting 104, which makes `payView` visible. If I set visibilities directly during restore, that queued 104 would run afterwards and make the main panel visible again on top of whatever I restored. So restore goes through the handler's existing message codes, posted after 104, and the handler processes them in order.

Selection is restored by posting 101 with the saved position. That reuses the existing path that clears every entry, checks one, updates `currSelected` and refreshes the adapter. Case 101 parses `obj.toString()`, so an autoboxed Integer is fine. The position is checked against `payTypeList.size()` and ignored when it is -1 or out of range. -1 is what `indexOf` gives, and also the default when nothing was saved.

For panels, a finished payment always ends on the result panel, because case 111 unconditionally sends 108 or 109. So when the restored `payed` is true, I post 108 for a `payCode` of 0 and 109 otherwise, and I skip the panel key. Otherwise I post 103 for the help panel. For the coin panel I post 105 with `order`, exactly as `doPay` does. 105 calls `updateCoinView`, which rebuilds the enough or not-enough state and rebinds `btnPay` from the restored balance.

The saved panel is derived from visibility. `goToView` and `backToView` set the old view GONE and the new one VISIBLE immediately, before any animation, so visibility at save time reflects the logical panel. I check the coin panel before the help panel. They cannot both be open, since each is reached only from the main panel.

I considered deriving the panel from `currSelected` alone, for example opening the coin panel whenever the coin method is selected. That would be wrong: a user can select coins and stay on the main panel. Restoring through 105 also reuses the shortfall logic, so I do not duplicate the price-over-100 comparison. Another option was to stop the recreation by pinning the orientation, but that changes the screen's behaviour, not its bug. Keeping the result panel implicit from `payed` avoids a state that could contradict `payCode`.

Callers are unaffected when there is nothing to restore. The Robolectric test builds the activity with `setup()`, which passes a null bundle. The new branches in `onCreate` are skipped, the constructor-time defaults stay, and the same grid and 104 message result. The names `payCode`, `payed` and all message codes keep their meanings. Nothing in the broadcast format changes: it still carries "code" and "leftCoin" under the same action. Only the values are now correct after a rotation.

One limit I leave alone. If a platform payment is in flight when the device rotates, the plugin was handed the old instance's `mHandler`. Probably its result then lands on the destroyed activity. That needs a different mechanism in `PayManager` and is outside this screen's state handling. I also leave alone `onSaveInstanceState` firing when a platform app covers the screen. It only writes a bundle, and nothing reads it unless the activity is actually recreated. If the process is killed while in Alipay, the restore brings back the right method and panel, which is an improvement.

Two comments need mending. The class header describes `payCode` and `payed` as carrying the outcome to the broadcast, and it should now say this survives recreation. The `payed` field doc should note that it is saved alongside `payCode`. A test should recreate the activity after feeding message 111 with 0 while the coin entry is selected. It should then assert that the success panel is visible, that back broadcasts code 0 with the deducted balance of 14 for the example above, and that position 3 is checked. A second test should select the coin entry, post 105, recreate, and assert that the coin panel is visible and the coin entry is still checked.

@@ -5,7 +5,8 @@
  * between the main, help, coin and result views, and code 112 broadcasts the final code and coin
  * balance before finishing. payCode and payed carry the outcome from the result message (111) to
  * that broadcast, and initUI must run after order is parsed because the grid and coin panels read
- * from it.
+ * from it. Because the screen follows the sensor orientation, the outcome, the selected method,
+ * the coin balance and the open panel are saved and restored when the activity is recreated.
  */
 package com.xg.sdk.plugin.activities;
 
@@ -73,9 +74,18 @@
 	private int payCode = 3;//支付结果，0-成功;1-失败;2-取消
 	/**
 	 * Set once a pay result has arrived, so a back press reports that result instead of cancel
-	 * (2).
+	 * (2). It is saved with payCode, so a recreated screen still reports the same result.
 	 */
 	private boolean payed = false;
+	
+	private static final String STATE_PAY_CODE = "x_p_state_pay_code";
+	private static final String STATE_PAYED = "x_p_state_payed";
+	private static final String STATE_SELECTED = "x_p_state_selected";
+	private static final String STATE_LEFT_COIN = "x_p_state_left_coin";
+	private static final String STATE_PANEL = "x_p_state_panel";
+	private static final int PANEL_MAIN = 0;
+	private static final int PANEL_HELP = 1;
+	private static final int PANEL_COIN = 2;
 	private PayOrder order;
 	private SimpleProgressDialog progressDialog;
 	private Animation leftin;
@@ -221,6 +231,30 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The screen follows the sensor orientation, so a rotation recreates it. The outcome, the
+		// selected method, the coin balance and the open panel are kept so the new instance
+		// continues where this one stopped.
+		outState.putInt(STATE_PAY_CODE, payCode);
+		outState.putBoolean(STATE_PAYED, payed);
+		if (order != null) {
+			outState.putInt(STATE_LEFT_COIN, order.getLeftCoin());
+		}
+		if (payTypeList != null && currSelected != null) {
+			outState.putInt(STATE_SELECTED, payTypeList.indexOf(currSelected));
+		}
+		// goToView and backToView switch visibility at once, so it reflects the open panel.
+		int panel = PANEL_MAIN;
+		if (coinView != null && coinView.getVisibility() == View.VISIBLE) {
+			panel = PANEL_COIN;
+		} else if (helpView != null && helpView.getVisibility() == View.VISIBLE) {
+			panel = PANEL_HELP;
+		}
+		outState.putInt(STATE_PANEL, panel);
+	}
+	
+	@Override
 	public void onBackPressed() {
 		// After a result, back resends that result and clears payed. Before one, back reports
 		// cancel (2). Both paths finish through 112.
@@ -242,11 +276,55 @@
 			Log.init(this);
 			HttpClient.getInstance().init();
 			order = PayManager.getInstance().parseExtraData(this, getIntent().getExtras());
+			// A balance already reduced by a coin payment is restored before initUI shows it.
+			if (savedInstanceState != null && order != null && savedInstanceState.containsKey(STATE_LEFT_COIN)) {
+				order.setLeftCoin(savedInstanceState.getInt(STATE_LEFT_COIN));
+			}
 			initUI();
+			if (savedInstanceState != null) {
+				restoreState(savedInstanceState);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			payCode = 1;
 			mHandler.sendEmptyMessage(112);
+		}
+	}
+	
+	/**
+	 * Runs after initUI, so the messages it posts are handled after 104 and the restored panel is
+	 * the one left showing.
+	 */
+	private void restoreState(Bundle state) {
+		payCode = state.getInt(STATE_PAY_CODE, payCode);
+		payed = state.getBoolean(STATE_PAYED, false);
+		
+		int position = state.getInt(STATE_SELECTED, -1);
+		if (position >= 0 && position < payTypeList.size()) {
+			Message select = new Message();
+			select.what = 101;
+			select.obj = position;
+			mHandler.sendMessage(select);
+		}
+		
+		// A finished payment always ends on the result panel, so it is rebuilt from payCode.
+		if (payed) {
+			mHandler.sendEmptyMessage(payCode == 0 ? 108 : 109);
+			return;
+		}
+		
+		switch (state.getInt(STATE_PANEL, PANEL_MAIN)) {
+		case PANEL_HELP:
+			mHandler.sendEmptyMessage(103);
+			break;
+		case PANEL_COIN:
+			Message coin = new Message();
+			coin.what = 105;
+			coin.obj = order;
+			mHandler.sendMessage(coin);
+			break;
+		default:
+			break;
 		}
 	}
 
